In the cart, plus and minus only move a product's quantity by one, so large orders take many taps. A long tap on either button should move it by ten, still sent through the usual delayed update, without ever dropping a product to zero.

Today a row's count moves one unit per tap. As the comment above the plus listener says, two quick taps on "3" show "5" and lead to a single update with 5. That folding spares the caller a stream of updates, but not the user the tapping: going from 3 to 30 takes 27 taps. Holding the button gains nothing, since without a long-click listener the release just counts as an ordinary click. Typing in the field is the only quicker way.

I want the long tap to be a bigger version of the same gesture, so it goes through scheduleQuantityUpdate with the bound quantity, the field and the product colour. A hold followed by a few taps then still collapses into one callback. Calling the quantity callback straight from the long tap would be shorter, but would send an extra update when the user is still adjusting. An auto-repeating button would need its own timer and release handling, which is too much here. The step is a fixed ten, so the constructor stays as it is and the two fragments that build the adapter are unaffected.

The minus side needs care. A new quantity of 0 most likely means removal for whoever receives it, and a coarse gesture should not do that by accident. I therefore stop a long tap at 1, while a count already at 0 stays there rather than rising. When nothing moves, I leave the right action clickable, because no timer would start to enable it again. A blank field falls back to the bound quantity. The long tap is always consumed, so the single-step click does not follow on release.

With the field at "3", holding plus shows "4" on release today; it will show "13" and send 13 once the delay ends. Holding minus on "25" gives "15", and on "7" gives "1". A test should pin those, plus holds on "1" and "0" that schedule nothing, and a long tap on "3" followed by one tap, which should yield a single update with 14.

@@ -224,6 +224,11 @@
             } else
                 binding.superBundleState.hide()
 
+            // A long tap moves the count by a larger step and is always consumed, so the
+            // single-step click listeners below do not fire on release.
+            binding.addOneQuantity.setOnLongClickListener { shiftQuantity(cartProduct, LONG_TAP_STEP) }
+            binding.removeOneQuantity.setOnLongClickListener { shiftQuantity(cartProduct, -LONG_TAP_STEP) }
+
             // Right-action clicks are disabled until the debounce timer fires. The count starts
             // from the field text rather than the bound quantity, so two quick taps on "3" show
             // "5" and send a single update with 5.
@@ -478,6 +483,23 @@
             }
         }
 
+        private companion object {
+            const val LONG_TAP_STEP = 10
+        }
+
+        // Stops at 1 so that a long tap never removes the product; a count already at 0 stays
+        // there. An unchanged count schedules nothing and leaves the right action clickable.
+        private fun shiftQuantity(cartProduct: CartProductViewModel, step: Int): Boolean {
+            val current = binding.articleQuantity.trimmedText.toIntOrNull() ?: cartProduct.quantity
+            val target = (current + step).coerceAtLeast(minOf(current, 1))
+            if (target != current) {
+                binding.rightAction.setClickable(false)
+                binding.articleQuantity.setText(target.toString())
+                scheduleQuantityUpdate(cartProduct.productId, cartProduct.quantity, binding.articleQuantity, cartProduct.productColor)
+            }
+            return true
+        }
+
         // quantity is the bound quantity, while the new value is read from field only when the
         // timer finishes, so every tap inside the second is folded into a single callback.
         private fun scheduleQuantityUpdate(ref: Int, quantity: Int, field: EditText, color: ProductColor?) {
